The order list screen always opens on its left tab. A screen or push handler that wants to send the user to the right-hand orders can only open `/order/orderList` and leave the user to tap across.

Let callers pass an int extra named `tab`, using the existing tab type values, to choose the opening tab. A request that reaches an already open screen should switch it to that tab, or leave it alone if no tab is given. Callers that pass nothing must still land on the left tab, and only real taps should count as `order_right` events.

The opening tab is fixed in two places today. `getShowFragment` creates the left fragment with `TAG_0`, sets `mCurrentType` to `TAG_0` and returns that fragment, while `initView` calls `switchTab(TAG_0)` and then creates the right fragment without showing it. Neither place looks at the intent, so whatever a caller puts there is ignored. The tab type constants are already public, which makes them the natural vocabulary for a caller to use.

The simplest idea would be to leave the opening as it is and call `rightClick` at the end of `initView` when the right tab is wanted. I don't like that for two reasons. It would send the `order_right` event although nobody tapped anything, and it would first put the left fragment on screen, probably starting a load for a list the user did not ask for. Returning the right fragment from `getShowFragment` avoids both, because the base class then displays the requested fragment from the start.

That means both fragments must exist by the time `getShowFragment` returns. I create them together there and drop the creation from `initView`; otherwise `initView` could replace the right fragment that is already on display with a second instance. I assume the base class asks for the fragment once per activity instance, which still has to be checked, though the left fragment already depends on the same thing.

I am also not certain whether the base class calls `getShowFragment` before or after the body of `initView`. Rather than have `initView` rely on `mCurrentType` being set already, both methods work out the tab from `getIntent()` through one small helper. The intent is available before either runs, so the label colours and the displayed fragment agree in any order.

The helper returns `TAG_1` only when the extra equals 1 and `TAG_0` for everything else. With `tab` set to 1, the present lines still return the left fragment and call `switchTab(TAG_0)`; the new lines return the right fragment, set `mCurrentType` to 1 and call `switchTab(TAG_1)`. With no extra, or with a stray value such as 7, the result is the left fragment and `switchTab(TAG_0)`, which is what every caller gets now. Falling back to the left tab seems kinder than guessing that an unknown number means the right one.

Opening on the right creates a state that hardly arises today: the left fragment exists but has never been added. The left click path already checks `isAdded` and adds the fragment when needed, so the transaction itself copes. The filter needs more care, since the user may pick one before the left list is ever displayed. I don't want to depend on an unattached fragment having remembered it, so that branch now calls `setFilter(mFilter)` just before the add. A left fragment that is already added skips the branch and behaves as before. For the same reason the right fragment receives `mFilter` when it is the opening one.

A launch can also reach an instance that is already on top, for example with a single-top flag. In that case no new fragment is requested and the extra would be lost, so I handle `onNewIntent` as well. If the intent has no `tab` extra, the user stays where they are, because a plain launch is no reason to move them. If the requested tab equals `mCurrentType`, nothing needs to happen. Otherwise the screen switches, and the new intent is stored so that a later recreation follows the most recent request.

The switching code currently sits inside the click handlers, and the right one sends its event first. I split each handler so that the body lives in `showLeft` or `showRight`, and `rightClick` keeps the event and then delegates. The generated view binding calls `leftClick` and `rightClick` on the activity, so both keep their names, signatures and effects. `onNewIntent` calls the new methods directly and therefore records no tap. I considered merging both sides into one method with a tab argument, but it would rewrite two working transactions for little gain.

I am not trying to remember the last tapped tab across recreation. Today a recreated screen is set up for the left tab again, and with this change it is set up for the tab in the intent. Keeping the user's own choice would involve saved state and the fragments the framework restores, which is a separate question.

Tests should pin down the opening tab for no extra, 0, 1 and 7, checking both the returned fragment and the highlighted label. Another should open with 1, choose a filter, tap left and confirm that the left list uses that filter. For a running screen, an intent with `tab` 1 should move from left to right without an `order_right` event, and an intent without the extra should leave the right tab in place.

@@ -7,6 +7,7 @@
  */
 package com.jalsario.refactoring.presentation.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      */
     public static final int TAG_1 = 1;
     public static final int TAG_0 = 0;
+    /**
+     * Optional int extra naming the tab to open, TAG_0 or TAG_1. The left tab is used when it is
+     * missing or has any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.tv_left)
     TextView mTvLeft;
     @BindView(R.id.tv_right)
@@ -57,20 +63,45 @@
 
     @Override
     protected BaseFragment getShowFragment() {
-        // Only the left fragment is created here. The right one is created in initView, so filter
-        // and rightClick depend on initView having run.
+        // Both fragments are created here, but only the one for the opening tab is returned. The
+        // other is added to the container the first time its tab is shown.
         mOrderLeftFragment = OrderFragment.getInstance(TAG_0);
-        mCurrentType = TAG_0;
+        mOrderRightFragment = OrderFragment.getInstance(TAG_1);
+        mCurrentType = getRequestedTab(getIntent());
+        if (mCurrentType == TAG_1) {
+            mOrderRightFragment.setFilter(mFilter);
+            return mOrderRightFragment;
+        }
         return mOrderLeftFragment;
     }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        switchTab(TAG_0);
-        // The right fragment is created but not added. rightClick adds it to the container the
-        // first time that tab is shown.
-        mOrderRightFragment = OrderFragment.getInstance(TAG_1);
+        switchTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab == mCurrentType) {
+            return;
+        }
+        if (tab == TAG_1) {
+            showRight();
+        } else {
+            showLeft();
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAG_0) == TAG_1 ? TAG_1 : TAG_0;
     }
 
     @OnClick(R.id.iv_filter)
@@ -94,6 +125,10 @@
 
     @OnClick(R.id.tv_left)
     void leftClick() {
+        showLeft();
+    }
+
+    private void showLeft() {
         mCurrentType = 0;
         switchTab(TAG_0);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -101,6 +136,8 @@
         // FragmentManager refuses to add a fragment that is already added, so the fragment is
         // added only on its first display. Later clicks only toggle hide and show.
         if (!mOrderLeftFragment.isAdded()) {
+            // A filter may have been chosen before this tab was ever shown.
+            mOrderLeftFragment.setFilter(mFilter);
             fragmentTransaction.add(R.id.fragment_container, mOrderLeftFragment);
         }
         fragmentTransaction.show(mOrderLeftFragment);
@@ -110,6 +147,10 @@
     @OnClick(R.id.tv_right)
     void rightClick() {
         UmengUtils.onEvent(this, "order_right");
+        showRight();
+    }
+
+    private void showRight() {
         mCurrentType = 1;
         switchTab(TAG_1);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
